The walking service can act on a workout it never started and can outlive the workout it runs. A pause, skip or continue intent that reaches a fresh instance, for example a notification tap racing the service's shutdown, is applied to the shared workout store anyway. That instance then lingers without a foreground notification. When it is destroyed, it stops that workout, which the screen may still be using. If the workout's state stream fails or completes, the service keeps its stale notification up forever. The service should drive and keep alive only the workout it actually started.

Today `onStartCommand` looks at the action first. A pause, skip or continue intent goes straight to `controller.pause()`, `controller.skip()` or `controller.resume()`, whether or not this instance ever ran `start`. Only an intent without one of those actions reaches the `!started` branch that reads the session. `onDestroy` then calls `controller.stop()` whenever the controller was injected, which is always after `onCreate`.

The problem shows when a control intent is the first thing a new instance receives. Notification buttons send intents built with `setAction` on an explicit intent to this service, so tapping one while the service is tearing down, or just after, can create a fresh instance. That instance is wired in `onCreate` to whatever workout scope is current, so it probably shares the store with the active workout screen. It calls `pause()` on that store, never calls `startForeground`, and stays alive because nothing stops it. When it is eventually stopped, `onDestroy` calls `controller.stop()` on a workout this instance never started.

Take "pause with no running workout service". Under the present lines, the instance pauses the shared store, lives on as a plain background service with `started` false, and later tears the store's workout down in `onDestroy`. Under the new lines, the control intent arrives with `started` false. The instance calls `stopSelf(startId)` and touches nothing, and its `onDestroy` skips `controller.stop()` because `started` is still false. The missing-session path gains the same protection: it already calls `stopSelf(startId)`, but today its `onDestroy` still stops the controller, and after the change it does not.

The second gap is in `start`. The subscription to `controller.states()` passes only an `onNext` and an `onError` consumer. An error is logged with Timber, and completion is not handled at all. Either way no closed state will ever arrive, so `onWorkoutState` never reaches its `stopSelf()`, and the service stays in the foreground with a notification whose buttons drive nothing. I make both the error consumer and a new completion `Action` call `stopSelf()`. `onDestroy` then disposes the subscription, stops the controller it did start, and drops the foreground notification as it already does. Completing after a closed state just means a second `stopSelf()`, which is harmless.

I considered keeping the three-way `if` and prefixing each control branch with a `started` check. That repeats the same guard three times and still needs a fourth branch for the stray case. Testing "is this a control action" once, in a small private static helper, keeps the dispatch readable. The final `else` can then be the continue action, since the helper already narrowed `action` to the three constants. I also considered starting foreground for a stray control intent so that it obeys the background-start rules, but there is nothing truthful to show, and stopping at once is the honest answer.

Edge cases. A stop intent from `createStopIntent` carries no action and no session. That only matters if it is delivered through `startService`. The screen uses it with `stopService`, so it never reaches `onStartCommand`. A second start intent while `started` is true still falls through and is ignored, as before. `stopSelf(startId)` on the stray path only stops if no newer start is pending, so a real start intent queued right behind a stale tap is not lost. The `controller != null` check in `onDestroy` stays next to the new `started` check, because `onCreate` could fail before injection.

The only new import is `io.reactivex.functions.Action`, from the RxJava package the file already uses for `Consumer`. The three-argument `subscribe` overload exists on both `Observable` and `Flowable`, so it should fit whatever `states()` returns. The action constants and both `Companion` factories stay unchanged, so `DefaultActionsIntentFactory` and the activity keep working as they do.

A test should pin down several things. A pause intent delivered to a fresh service must not call `pause()` and must stop the service. Destroying a service that never started must not call `controller.stop()`. A started service whose state stream errors or completes must stop itself and call `controller.stop()` exactly once. Pause, skip and continue on a started service must still reach the matching controller methods.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
@@ -53,12 +54,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (ACTION_PAUSE.equals(action)) {
-            controller.pause();
-        } else if (ACTION_SKIP.equals(action)) {
-            controller.skip();
-        } else if (ACTION_CONTINUE.equals(action)) {
-            controller.resume();
+        if (isControlAction(action)) {
+            if (!started) {
+                // No workout runs in this instance (a notification button raced its shutdown):
+                // leave the shared store alone and go away again.
+                stopSelf(startId);
+            } else if (ACTION_PAUSE.equals(action)) {
+                controller.pause();
+            } else if (ACTION_SKIP.equals(action)) {
+                controller.skip();
+            } else {
+                controller.resume();
+            }
         } else if (!started) {
             TrainingSessionInfo session = intent != null ? (TrainingSessionInfo) intent.getParcelableExtra(EXTRA_SESSION) : null;
             if (session == null) {
@@ -68,6 +75,10 @@
             start(session);
         }
         return START_NOT_STICKY;
+    }
+
+    private static boolean isControlAction(String action) {
+        return ACTION_PAUSE.equals(action) || ACTION_SKIP.equals(action) || ACTION_CONTINUE.equals(action);
     }
 
     private void start(TrainingSessionInfo session) {
@@ -84,6 +95,13 @@
                     @Override
                     public void accept(Throwable error) {
                         Timber.e(error, "Walking service lost the workout");
+                        stopSelf();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // No more states will come: nothing is left to show or drive.
+                        stopSelf();
                     }
                 });
         controller.start(session);
@@ -106,7 +124,8 @@
         if (stateSubscription != null) {
             stateSubscription.dispose();
         }
-        if (controller != null) {
+        // Only stop a workout this instance started; a stray instance never owned it.
+        if (started && controller != null) {
             controller.stop();
         }
         stopForeground(true);
